The barcode checks only prove one direction. A Hangul id hides the drawer's barcode button, but nothing shows that a later id which can be encoded brings the button back with a freshly drawn image. The encoding rules also try a single sample, "AB-12". Real login ids with underscores, dots, @ or leading digits are never round-tripped. Both gaps should be covered.

The barcode test launches logged in as member1 and answers the login check. It confirms the button, its text and the decoded image, and that a tap opens the full-screen activity. It then stores the Hangul id 홍길동, runs another login check and asserts that both bacode_btn and bacode_txt are hidden, and there the test ends. The comment in the encoding rules says that on a WriterException "the drawer keeps its earlier image". That makes recovery the interesting case. If the refresh stopped regenerating once it had hidden the button, or kept showing the stale member1 bitmap, no current check would notice.

I want to extend the same test rather than write a new launch. The activity is already in the exact state that matters: the button hidden after a failed encode, and an older member1 image still on the ImageView. I store member2, call pageSaysLoggedIn("KEY1") again, and assert that both views are visible and the text reads member2. I then decode the bacode_img bitmap with the existing decode helper and expect "member2". A different id from the first one matters here. Decoding "member1" would pass even if the drawer reused the old drawable, while "member2" can only come from a new drawing. Asserting bacode_txt visible is fair, because the Hangul step hides it and recovery should undo that.

The second gap is in encodeBarcodeRules. Today it encodes only "AB-12" at 400 by 100 and checks size and decode. After that it tries the three inputs that must throw: "", null and "홍길동". Login ids in the member area are things like member1. Real ones often hold underscores, dots, @ or start with digits. All of these are plain ASCII, so Code 128 should take them. I loop over "user_01", "a.b@c", "2024-0001" and "Member.X". Each one is encoded at the same 400 by 100 and must come back at that size and decode unchanged. I pass the id as the assertion message so a failure names the culprit.

I keep these ids short on purpose. At 400 pixels wide a long id would leave each module about one pixel wide. That would test the decoder more than the app. For example, "a.b@c" today is never encoded by any test. With the loop it must produce a 400 by 100 bitmap whose decoded text is exactly "a.b@c".

Nothing existing is loosened. The Hangul hide assertions and the WriterException loop stay as they are, and the new checks only run after them or before the failure cases. Both additions use helpers already in the file: PrefStore, pageSaysLoggedIn, text, shown, decode and AppUtils.encodeBarcode. They need no new imports.

@@ -375,6 +375,16 @@
         pageSaysLoggedIn("KEY1");
         assertFalse(shown(a, R.id.bacode_btn));
         assertFalse(shown(a, R.id.bacode_txt));
+
+        // Back to an encodable id: the next check shows the button again, with the new id as its
+        // text and a freshly drawn image that decodes to it rather than the earlier member1.
+        new PrefStore(a).putString("PREF_USER_ID", "member2");
+        pageSaysLoggedIn("KEY1");
+        assertTrue(shown(a, R.id.bacode_btn));
+        assertTrue(shown(a, R.id.bacode_txt));
+        assertEquals("member2", text(a, R.id.bacode_txt));
+        Bitmap redrawn = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.bacode_img)).getDrawable()).getBitmap();
+        assertEquals("member2", decode(redrawn));
     }
 
     /**
@@ -396,6 +406,14 @@
         assertEquals(400, b.getWidth());
         assertEquals(100, b.getHeight());
         assertEquals("AB-12", decode(b));
+        // Login ids often carry digits and punctuation; each of these is plain ASCII, so it must
+        // encode at the same 400 by 100 size and decode back unchanged.
+        for (String id : new String[] { "user_01", "a.b@c", "2024-0001", "Member.X" }) {
+            Bitmap idBarcode = AppUtils.encodeBarcode(id, BarcodeFormat.CODE_128, 400, 100);
+            assertEquals(id, 400, idBarcode.getWidth());
+            assertEquals(id, 100, idBarcode.getHeight());
+            assertEquals(id, decode(idBarcode));
+        }
         // Empty, null and Hangul input must each throw WriterException; a normal return reaches
         // fail, and any other exception escapes and errors the test.
         for (String bad : new String[] { "", null, "홍길동" }) {
